The yetiskin armor set is incomplete. The class declares holders for a helmet and boots, but only the chestplate and leggings are ever registered. The helmet and boots holders therefore never get filled and stay null for the whole game. Players can't obtain or wear those two pieces, and any code that reaches for them gets nothing. The set should provide all four pieces, built from the same yetiskin material, with the same texture handling and a tooltip like the existing pieces. The chestplate and leggings, including the leggings' freezing effect, should behave exactly as they do today.

Right now `initElements` builds one anonymous `IArmorMaterial` and pushes two suppliers into `elements.items`. One makes an `ArmorItem` for `EquipmentSlotType.CHEST`, registered as "yetiskin_chestplate". The other makes one for `EquipmentSlotType.LEGS`, registered as "yetiskin_leggings". At the top of the class there are four `@ObjectHolder` fields: "tier2:yetiskin_helmet", "tier2:yetiskin_chestplate", "tier2:yetiskin_leggings" and "tier2:yetiskin_boots". The javadoc on those fields says Forge fills each holder after registration and that each reads null until then. For `helmet` and `boots`, "until then" means forever, because nothing is ever registered under those names.

So the gap is concrete. Two of the four declared holders have no item behind them. The material already defines values for every slot index, so the data for a helmet and boots is there; it is simply never used. The loot drop procedure elsewhere in the program hands out `YetiskinItem.body`. That one works because the chestplate is registered, and a helmet or boots reference would hand out null instead.

The fix that fits this class is to register two more suppliers in the same shape as the existing ones. One is for `EquipmentSlotType.HEAD` named "yetiskin_helmet" and one is for `EquipmentSlotType.FEET` named "yetiskin_boots". Those names are exactly what the existing `@ObjectHolder` annotations already ask for, so the holders bind with no change to the fields. Both new items use the same `armormaterial` local, the same item group `Tier2ArtifactsItemGroup.tab`, and the same `getArmorTexture` rule. That rule chooses "2" only when the slot is `EquipmentSlotType.LEGS` and "1" otherwise. So a helmet worn in HEAD resolves to "tier2:textures/models/armor/yetiskin__layer_1.png", and boots worn in FEET resolve to the same layer_1 path. This matches the usual armor layout, where only leggings use the second layer.

I also considered sharing code: pulling the texture method and tooltip into a helper subclass and instantiating it four times with a slot and tooltip text. That would reduce repetition. But the file is written as a series of self-contained anonymous `ArmorItem` subclasses, each registered by its own `elements.items.add` call, and a refactor would also touch the two existing pieces that don't need changing. Keeping each piece as its own anonymous class keeps the chestplate and leggings blocks untouched, and it keeps the new blocks readable in the same way as their neighbours.

The new pieces need tooltips, since each existing piece adds one line via `func_77624_a`, calling `super` first. The leggings carry a special effect and say "Freezes nearby monsters". The chestplate has no effect and says "Increased protection". The helmet and boots also have no special behaviour, so "Increased protection" is the honest text for both. I am deliberately not giving them an `onArmorTick` override. The freezing behaviour stays on the leggings alone, and the leggings' tick override, with its x, y, z and world dependencies, is left exactly as it is.

Registration order matters a little. I put the helmet supplier before the chestplate and the boots supplier after the leggings. Items then appear head to foot, which is the natural order in the creative tab, assuming the tab lists them in registration order, as is probably the case. Registry names are what saved worlds rest on, and the two existing names are unchanged, so existing chestplates and leggings in saved inventories still resolve.

Some comments now need mending. The header says the class "registers a chestplate and leggings that share it" and that "Both suppliers capture the single material instance". Both become false once four pieces are registered. The comment above the chestplate supplier says "Both suppliers close over the same armormaterial object, so the chestplate and leggings report identical material values", and that also needs to speak of all four suppliers. The `@ObjectHolder` javadoc stays true as written, since every holder now does get filled after registration.

As an example, take the `helmet` holder. Under the present lines it reads null after registration, because no "yetiskin_helmet" item exists; `new ItemStack(YetiskinItem.helmet, 1)` would yield an empty stack. Under the new lines, `helmet` holds an `ArmorItem` for HEAD built on the yetiskin material, with the "Increased protection" tooltip and the layer_1 texture. Similarly, `boots` goes from null to an `ArmorItem` for FEET with the same tooltip and layer_1 texture. `body` and `legs` resolve to the same items as before.

Edge cases are limited. The material's per-slot arrays have four entries and are indexed by `slot.func_188454_b()`, so HEAD and FEET fall inside the range the material already covers; no new exception path opens. Repair stays with `Ingredient.field_193370_a`, the same as for the other pieces. The equip sound is looked up the same way. No new imports are needed: `ArmorItem`, `EquipmentSlotType`, `StringTextComponent` and the rest are all imported already.

A test should pin down a few things after registration. The `helmet` and `boots` holders should be non-null, and their `ArmorItem` slots should be HEAD and FEET. `getArmorTexture` should return the layer_1 path for both in their own slots. `body` and `legs` should still carry the CHEST and LEGS slots with their original tooltips. It would also be worth checking that only the leggings drive `YetiskinLeggingsTickEventProcedure`; the helmet and boots, having no tick override, should fall back to the default armor tick and call nothing of ours.

@@ -1,8 +1,8 @@
 /*
- * Defines one armor material and registers a chestplate and leggings that share it, each with a
- * one-line tooltip and the same texture-path rule. Both suppliers capture the single material
- * instance created in initElements. Only the leggings hook the armor tick, and on each call they
- * pass the wearer's position and world to a procedure.
+ * Defines one armor material and registers a full set that shares it: helmet, chestplate,
+ * leggings and boots, each with a one-line tooltip and the same texture-path rule. All four
+ * suppliers capture the single material instance created in initElements. Only the leggings hook
+ * the armor tick, and on each call they pass the wearer's position and world to a procedure.
  */
 package net.mcreator.tier2.item;
 
@@ -93,8 +93,22 @@
 				return 4;
 			}
 		};
-		// Both suppliers close over the same armormaterial object, so the chestplate and leggings
-		// report identical material values.
+		// All four suppliers close over the same armormaterial object, so the helmet, chestplate,
+		// leggings and boots report material values from the same per-slot tables.
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(Tier2ArtifactsItemGroup.tab)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						// Worn in HEAD, the helmet gets yetiskin__layer_1.png.
+						return "tier2:textures/models/armor/yetiskin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+
+					@Override
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						list.add(new StringTextComponent("Increased protection"));
+					}
+				}.setRegistryName("yetiskin_helmet"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(Tier2ArtifactsItemGroup.tab)) {
 					@Override
@@ -141,5 +155,19 @@
 						YetiskinLeggingsTickEventProcedure.executeProcedure($_dependencies);
 					}
 				}.setRegistryName("yetiskin_leggings"));
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(Tier2ArtifactsItemGroup.tab)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						// Worn in FEET, the boots get yetiskin__layer_1.png.
+						return "tier2:textures/models/armor/yetiskin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+
+					@Override
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						list.add(new StringTextComponent("Increased protection"));
+					}
+				}.setRegistryName("yetiskin_boots"));
 	}
 }
